Every time the login screen opens, the account field is empty, so returning users have to type their phone number or email again, even on their own device. After a successful sign-in with an account name and password, the screen should remember that account name and fill it in next time. Logins through Sina Weibo, WeChat or QQ should not change what is remembered.

Today `initView` only looks up the controls, sets the password field's typeface and transformation, and attaches listeners. Nothing ever writes into `email`, so the field always starts blank. Besides the "userNames" extra in `startFindPassword`, the only place the typed account name goes is `setParseForUsers`, which puts it under "username" in the request map. `enterLoginIn` keeps that map in `mLinkedMaps`, so when the reply arrives `delRequestSuccess` still knows which account name was used. The account name is not stored anywhere after the login succeeds.

I want to store the name at the point where a login is known to have succeeded: inside `case 1` of `delRequestSuccess`, just after the block that wipes old user data when the uid changes. I take the value from `mLinkedMaps.get("username")` rather than from `email.getText()`. The map is exactly what the server accepted, and the field could have been edited while the request was running. A platform login also puts its platform uid under "username", and sometimes a value like "…@sina.com", which the user never typed. So I only store the name when the map has a "password" key. Only `setParseForUsers` adds that key; the map built by `setParseForSDKUser_new` has none.

It would be tempting to save the name in the "MemberManager" preferences or to prefill from `mMemberManager.getEmail()` or `getPhone()`. The uid-change block clears that whole preferences file, and `clearShared()` runs when the profile editor is abandoned. Anything stored there would disappear in exactly the cases where it is needed. The email and phone values also come from the server and do not show what the user typed. A separate small preferences file, "login_history", written through `getSharedPreferences` with `MODE_PRIVATE` like the existing call, is not touched by either wipe. I do not change any stored format the rest of the app reads.

On start-up, a new `restoreLastAccount` step at the end of `initView` reads the stored name. If it is not empty, it fills `email`, puts the cursor at the end and moves focus to `password`, since the password is the only field still needed. An empty or missing value leaves the screen as it is now. The forgot-password path benefits too: `startFindPassword` already passes a non-empty account field as the "userNames" extra, so a restored name reaches that screen without retyping. Pressing the login button still sends whatever text the field holds, so the user can overwrite the suggestion.

For example, a user signs in with "user@example.com" and a password, and the server returns status 1. Today the next visit shows an empty field. Afterwards the field reads "user@example.com" with focus on the password. If that user later signs in through QQ, the map has "accountType" "3" and no "password", so the remembered value stays "user@example.com". A test should check three things: a status-0 reply stores nothing, a platform login leaves the stored value unchanged, and a second password login with a different account replaces it.

@@ -168,7 +168,27 @@
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
         back.setOnClickListener(this);
-
+        restoreLastAccount();
+    }
+
+    /**
+     * Kept apart from the "MemberManager" preferences, which are cleared when another account
+     * signs in or the profile editor is abandoned.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Fills the account field with the name of the last successful password login, if any, and
+     * moves the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (!CommonUtil.isEmpty(lastAccount)) {
+            email.setText(lastAccount);
+            email.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
     }
 
     public static boolean getLogInState() {
@@ -660,6 +680,12 @@
                         mContext.getDatabasePath("YXM_MessageTable.db").delete();
                         mContext.getSharedPreferences("MemberManager", MODE_PRIVATE).edit()
                                 .clear().commit();
+                    }
+                    // Only a password login is remembered; a platform login's username is the
+                    // platform uid, which the user never typed.
+                    if (mLinkedMaps != null && mLinkedMaps.containsKey("password")) {
+                        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ACCOUNT, mLinkedMaps.get("username")).commit();
                     }
                     mMemberManager.setInvite_code(jsonOb.optString("invite_code"));
                     mMemberManager.setInvite_url(jsonOb.optString("invite_url"));
